The two results this action handles are chosen by a bare integer. The value 0 means a created account, and every other value falls through to the teacher-save handling, so a mistyped or future variant silently runs the save branch. The compare-and-set loop that resets the history query is also copied verbatim into both branches, so a change to how the query is reset has to be made twice. I want the two variants to have names, unknown variants to be refused when the action is built, and a single reset routine. Behaviour for variants 0 and 1 must not change.

Today `transform` switches on `variant`. `case 0` treats its argument as a `CreatedAccount`. The `default` label treats it as an `Outcome` and shows either the success text or the partial-save text. After its cast, each branch continues with the same seven lines. It fetches `accountViewModel.historyFlow`, reads its value, and calls `compareAndSet` with `SalesAccountQuery.copy((SalesAccountQuery) value, null, null, false, EmptyMap.INSTANCE, 3)` until that call succeeds. Only the variable names differ: `uiState`/`value` in one branch and `uiState2`/`value2` in the other. The comment explaining why the loop retries sits only above the first copy.

There are two weaknesses. The first is the duplicated reset. The two loops have to stay identical, because both results should leave the history query in the same state before it is reloaded. Nothing enforces that except a careful reader. The second is the `default` label. Only 0 has a meaning of its own, and everything else, including a typo, counts as the save variant. The callers in the program construct the action with 0 and 1. A constructor call with 2 would compile and quietly act as the save path, and the mistake would only surface as odd behaviour or a `ClassCastException` at the first `transform` call, far from where the action was built.

For the first problem I move the loop into one private static method, `resetHistoryQuery(AccountViewModel)`. Both branches call it at the point where the loop stands now. The loop keeps its exact form, and the retry comment moves with it, so it documents the one copy that exists. A successful `compareAndSet` now ends the method with `return` instead of `break`. Nothing follows the loop inside the method, so the effect is the same.

For the second problem I add two public constants, `VARIANT_CREATE = 0` and `VARIANT_SAVE = 1`. The constructor throws `IllegalArgumentException` for any other value. I considered a `default` that throws inside `transform`. That would still let a bad action be created and passed around, and it would only fail once a result arrives. Rejecting the value at construction points the stack trace at the faulty call site. Once the constructor guarantees the value is 0 or 1, the switch can keep its `default` label for the save branch with a comment saying so. That avoids an unreachable throw and keeps the method returning from every branch, as now. The constants keep their present values, and the constructor signature and the public `variant` field are unchanged. So the existing calls with 0 and 1 compile and behave exactly as before. The first switch label becomes `case VARIANT_CREATE`, which is still a compile-time constant.

The order inside each branch must stay as it is. In the create branch, the reset still comes before the password is published with `accountFlow.setValue`, and that still comes before `loadHistory(1, false)` and the callback. The comment saying the password is published before `loadHistory` and the callback stays true. In the save branch, the reset still precedes `refreshHistory()`, the message choice and the callback. The `createdAccount.getClass()` call and the casts stay where they are, so a wrong argument type still fails before the flow is touched, as now. The `MutableStateFlow` import stays in use inside the new method.

Here are two examples. Building the action with `(vm, cb, 0)` and passing a `CreatedAccount` resets the query once, publishes its initial password, reloads the history with `loadHistory(1, false)` and calls `cb`, before and after this work alike. Building it with `(vm, cb, 2)` currently succeeds. A later `transform(outcome)` then runs the save branch and shows one of the two save messages. With the new constructor, the same call throws `IllegalArgumentException` with the message "Unknown variant: 2", and the action never exists.

Nothing else in the class needs to change. The class header comment already says that both branches reset the query with a compare-and-set loop and then reload the history. That is still accurate, because each branch now reaches the same loop through the helper. Callers could start using the new constants instead of the literals, but that belongs in the calling code and is not required.

A test should pin down three things. Constructing with 0 and 1 succeeds and with -1 or 2 throws. For both variants, `historyFlow` holds the copied query after `transform`, and a value changed concurrently between the read and the write is retried, not overwritten. The observable sequence per variant stays the same: password, reload and callback for create, and for save a refresh followed by the success message and callback or by the partial-save message alone.

@@ -11,11 +11,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SaveTeacherAction implements Transformer {
+    /** Handles a CreatedAccount: publishes its initial password and always calls back. */
+    public static final int VARIANT_CREATE = 0;
+    /** Handles an Outcome of saving a teacher: reports full success or a partial save. */
+    public static final int VARIANT_SAVE = 1;
+
     public final int variant;
     public final AccountViewModel viewModel;
     public final Callback callback;
 
     public SaveTeacherAction(AccountViewModel accountViewModel, Callback callback, int i) {
+        if (i != VARIANT_CREATE && i != VARIANT_SAVE) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.viewModel = accountViewModel;
         this.callback = callback;
@@ -28,32 +36,19 @@
         final Callback callback = this.callback;
         final AccountViewModel accountViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VARIANT_CREATE:
                 final CreatedAccount createdAccount = (CreatedAccount) obj;
                 createdAccount.getClass();
-                MutableStateFlow uiState = accountViewModel.historyFlow;
-                // Retries compareAndSet until the value it read is still current, so a concurrent
-                // update to historyFlow is never overwritten by a stale copy.
-                while (true) {
-                    Object value = uiState.getValue();
-                    if (uiState.compareAndSet(value, SalesAccountQuery.copy((SalesAccountQuery) value, null, null, false, EmptyMap.INSTANCE, 3))) {
-                        break;
-                    }
-                }
+                resetHistoryQuery(accountViewModel);
                 // The initial password is published before loadHistory and the callback run.
                 accountViewModel.accountFlow.setValue(createdAccount.getInitialPassword());
                 accountViewModel.loadHistory(1, false);
                 callback.invoke();
                 return unit;
             default:
+                // VARIANT_SAVE; the constructor rejects every other value.
                 final Outcome outcome = (Outcome) obj;
-                MutableStateFlow uiState2 = accountViewModel.historyFlow;
-                while (true) {
-                    Object value2 = uiState2.getValue();
-                    if (uiState2.compareAndSet(value2, SalesAccountQuery.copy((SalesAccountQuery) value2, null, null, false, EmptyMap.INSTANCE, 3))) {
-                        break;
-                    }
-                }
+                resetHistoryQuery(accountViewModel);
                 // The list is refreshed whether or not the permissions were saved (the name was).
                 accountViewModel.refreshHistory();
                 Throwable error = Outcome.exceptionOrNull(outcome.value);
@@ -70,4 +65,17 @@
         }
     }
 
+    /** Resets the history query state the same way for both variants, before the history reloads. */
+    private static void resetHistoryQuery(AccountViewModel accountViewModel) {
+        MutableStateFlow uiState = accountViewModel.historyFlow;
+        // Retries compareAndSet until the value it read is still current, so a concurrent
+        // update to historyFlow is never overwritten by a stale copy.
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.compareAndSet(value, SalesAccountQuery.copy((SalesAccountQuery) value, null, null, false, EmptyMap.INSTANCE, 3))) {
+                return;
+            }
+        }
+    }
+
 }
